The backspace button and text insertion on the calculator screen each find the same input field three times, and insertion also treats a bare cursor and a selection as separate cases. Simplify both so cursor handling is easier to follow, without changing what users get.

The backspace handler and insertText both need three things from the input field: its text, the selection start and the selection end. Each one calls requireView().findViewById<EditText>(ResIds.etMathCalc) again, so the same long expression appears three times in each place and hides the short piece of selection logic that matters. On top of that, insertText branches on start == end, calling insert for a bare cursor and replace for a selection.

That branch is unnecessary. Replacing an empty range in an Editable is an insertion, so replace(start, end, str) covers both cases. I hold the field in a local called input in each place and let insertText make one replace call. A lateinit field or a cached property would shorten things too, but a fragment's view can be destroyed and created again, so a stored view could go stale; a local cannot outlive the call. The start == end check in the backspace handler has to stay, because there the two cases really differ: its comment says a bare cursor removes the character before it, does nothing at position 0, and a selection is removed whole.

Take "12+3" with the cursor at position 2 and insert "4". Today start and end are both 2, insert(2, "4") runs and the text becomes "124+3"; with the single call, replace(2, 2, "4") gives "124+3" as well. With "12" selected, both forms run replace(0, 2, "4") and give "4+3", which is the example in the doc comment.

The signature of insertText stays the same, so the panel adapter, which passes function names, constants and hex keys to it, needs no change. Its "DEL" key clicks the backspace button and still reaches the same handler. A test should pin insertion at the start, middle and end of the text, insertion over a selection, and backspace with a bare cursor, at position 0 and with a selection. The check that closes the panel through vMask still follows the text change.

@@ -103,9 +103,10 @@
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(ResIds.btnBackspace).setOnClickListener {
-            val editable = requireView().findViewById<EditText>(ResIds.etMathCalc).text
-            val start = requireView().findViewById<EditText>(ResIds.etMathCalc).selectionStart
-            val end = requireView().findViewById<EditText>(ResIds.etMathCalc).selectionEnd
+            val input = requireView().findViewById<EditText>(ResIds.etMathCalc)
+            val editable = input.text
+            val start = input.selectionStart
+            val end = input.selectionEnd
             // With no selection, the one character before the cursor is removed, and nothing
             // happens at position 0; a selection is removed whole.
             if (start == end) {
@@ -187,14 +188,9 @@
      * gives "4+3". It then closes the side panel, if open, by clicking the mask.
      */
     fun insertText(str: String) {
-        val start = requireView().findViewById<EditText>(ResIds.etMathCalc).selectionStart
-        val end = requireView().findViewById<EditText>(ResIds.etMathCalc).selectionEnd
-        val editable = requireView().findViewById<EditText>(ResIds.etMathCalc).text
-        if (start == end) {
-            editable.insert(start, str)
-        } else {
-            editable.replace(start, end, str)
-        }
+        val input = requireView().findViewById<EditText>(ResIds.etMathCalc)
+        // With no selection the range is empty, so this is a plain insertion at the cursor.
+        input.text.replace(input.selectionStart, input.selectionEnd, str)
         if (requireView().findViewById<View>(ResIds.vMask).visibility == View.VISIBLE) {
             requireView().findViewById<View>(ResIds.vMask).performClick()
         }
